The clear-all and remove-one confirmation dialogs in the history list are set up by two near-identical copies of the same code. Each copy creates the builder, resolves the same two theme colours with the same fallbacks, paints the background, the message and the cancel button, and wires a cancel button that dismisses after a scale animation. Any change to how these dialogs look or cancel has to be made twice, and the copies can drift apart. The common setup should live in one place. Both dialogs must look and behave exactly as they do now.

Both confirmation paths in onBindViewHolder follow the same script. The title row's tv_remove and each entry row's iv_remove open their dialogs inside a scale animation callback. Each path creates an AlertDialog.Builder on the adapter's context and inflates R.layout.dialog_signout. It looks up tv_content, btn_ok and btn_cancel and fills their texts from the holder's bound strings. Then comes a long block that is the same in both paths. That block resolves R.attr.clBlack4 with R.color.colorBlack_4 as the fallback and R.attr.clWhite with R.color.colorWhite as the fallback. It paints the background and colours the message and the cancel text. It then calls builder.setView and builder.create, and hooks btn_cancel to a 0.96f scale animation whose callback dismisses the dialog.

The only real differences between the two paths are the strings, the confirm action, and the word field. The single-entry dialog makes tv_word visible, puts the entry's text into it, and gives it the same default colour as the message. The clear-all dialog leaves tv_word as the layout has it and never colours it. Everything else is a copy. A change to the theme attribute, the fallback colour or the cancel animation scale has to be made twice today. A maintainer who edits only one copy gets two dialogs that look different for no reason.

I plan to pull the shared part into a private method that takes the inflated dialog view and returns the created AlertDialog. It looks up tv_content and btn_cancel in that view. It paints the background and colours those two views with the default colour. It creates the dialog through a builder and installs the cancel listener that dismisses after the scale animation. A second small private method returns the default text colour, so the entry dialog can still colour tvWord with exactly the same value.

I keep the rest at the call sites on purpose. That means setting the three texts, filling the word field, wiring btn_ok and calling dialog.show. The code itself suggests a larger alternative: one method that takes the content, the word, both button labels and a confirm callback, and does everything including show. That would also move both confirm bodies, with their comments, into anonymous callbacks at a new nesting level. Every line of them would be reindented and the reader could no longer compare them line by line. The confirm bodies are not duplicates anyway. One clears the list and stores an empty string, the other removes one index, stores the JSON, and notifies a removal plus a range change. They are what makes each dialog different, so they stay where they are, next to the position they capture.

The word field is why the helper takes no "extra text" argument. If the helper looked up tv_word itself and coloured it, the clear-all dialog would start colouring a view it leaves alone today. That could matter if the layout ever ships tv_word visible by default. So the entry path keeps its own tvWord handling and adds one line that calls the colour method after the dialog is created. The value is the same one it used to read from the local colorDefault. Setting the colour after the helper runs instead of before makes no difference, because nothing between the two reads it.

The order of steps shifts slightly but nothing observable changes. The builder used to be created before the layout was inflated and is now created inside the helper, after the caller has inflated the view and set its texts. Constructing a builder touches neither the view nor the list, so this is harmless. The colours are applied after the texts in both the old and the new order. setView and create still come before any button listener that refers to the dialog. The caller's btn_ok listener still closes over a final dialog local, now assigned from the helper's return value. Both confirm bodies still call dialog.dismiss as their last step, after the list change, the write through PreferenceHelper, the notify calls and any itemClicked(-1) report.

The cancel listener moves into the helper with exactly the same shape: a View.OnClickListener that calls AnimationHelper.ScaleAnimation on btn_cancel with a VoidCallback and 0.96f, and dismisses in execute. Because the helper looks up btn_cancel on its own, the call sites still need their own btn_cancel lookup only to set the cancel label from cancel_3. I keep those lookups. Moving the label into the helper too would need another parameter and would only blur what the helper does.

The comments need care. The title path has a comment about one colour being computed from a theme attribute and a fallback for the message and cancel text, with the background getting a second pair. That no longer describes the lines around it, so the description moves into the javadoc of the new methods. The comment that says the dialog is created before the button listeners are set so that both can dismiss it is now only half true at the call site, because only the confirm listener is set there. I reword it to say the dialog comes back already styled and with cancel wired, and is created before the confirm listener so that listener can dismiss it. The comment about both dialogs inflating the same layout stays true, so it stays.

Take an example. With entries [a, b, c], tapping iv_remove on the row at position 2 opens a dialog whose tv_word is visible and reads b. The message is clear_item_search, the buttons read clear and cancel_3, and the word, message and cancel texts all have the clBlack4 colour. Tapping cancel plays the 0.96f animation and dismisses, and the list stays [a, b, c]. That is true before and after the change. Tapping clear still removes index 1 and stores [a, c] as JSON. The only difference is where the colour and the cancel handling are written.

For the title row with the same three entries, tapping tv_remove opens the dialog with clear_search, clear and cancel_3, the message and cancel in the default colour, and tv_word untouched. Confirming clears the list, stores the empty string, notifies a full data change, and reports -1 to the listener. Here too only the construction has moved.

Nothing public changes. The constructor, the holder classes and their bound fields, getItemCount and getItemViewType keep their signatures. SearchActivity builds the adapter with this, listHistory and this, and that still works unchanged. No import is needed, because AlertDialog, GlobalHelper, AnimationHelper and VoidCallback are already imported and still used.

A test should open each dialog and check the background colour and the text colours of the message, cancel and, for the entry dialog, the word. It should check that cancel dismisses without touching the list or calling the listener. It should check that the clear-all dialog leaves tv_word's visibility and colour as the layout defines them. The confirm paths should still produce the same list contents, stored values and listener calls as before.

@@ -126,7 +126,6 @@
                         AnimationHelper.ScaleAnimation(((ViewHolder_1) holder).tv_remove, new VoidCallback() {
                             @Override
                             public void execute() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 // The clear-all and single-entry dialogs inflate the same layout
                                 // with a content text and two buttons; this one leaves the word
                                 // field as the layout has it.
@@ -139,19 +138,9 @@
                                 btn_ok.setText(((ViewHolder_1) holder).clear);
                                 btn_cancel.setText(((ViewHolder_1) holder).cancel_3);
 
-                                // One color is computed from a theme attribute plus a fallback
-                                // color resource and applied to the message and cancel text; the
-                                // background gets a second such pair.
-                                int colorDefault = GlobalHelper.resolveColorByStyle(context, R.attr.clBlack4, context.getResources().getColor(R.color.colorBlack_4));
-
-                                dialogView.setBackgroundColor(GlobalHelper.resolveColorByStyle(context, R.attr.clWhite, context.getResources().getColor(R.color.colorWhite)));
-                                tvContent.setTextColor(colorDefault);
-                                btn_cancel.setTextColor(colorDefault);
-
-                                builder.setView(dialogView);
-                                // The dialog is created before the button listeners are set so
-                                // both can dismiss it.
-                                final AlertDialog dialog = builder.create();
+                                // The dialog comes back styled and with cancel wired; it is created
+                                // before the confirm listener is set so that listener can dismiss it.
+                                final AlertDialog dialog = createConfirmDialog(dialogView);
                                 btn_ok.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -166,18 +155,6 @@
                                                 preferenceHelper.setSearchHistory("");
                                                 notifyDataSetChanged();
                                                 clickListener.itemClicked(-1);
-                                                dialog.dismiss();
-                                            }
-                                        }, 0.96f);
-                                    }
-                                });
-
-                                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        AnimationHelper.ScaleAnimation(btn_cancel, new VoidCallback() {
-                                            @Override
-                                            public void execute() {
                                                 dialog.dismiss();
                                             }
                                         }, 0.96f);
@@ -210,7 +187,6 @@
                             AnimationHelper.ScaleAnimation(viewHolder.iv_remove, new VoidCallback() {
                                 @Override
                                 public void execute() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_signout, null);
                                     final TextView tvContent = dialogView.findViewById(R.id.tv_content);
                                     final TextView btn_ok = dialogView.findViewById(R.id.btn_ok);
@@ -226,15 +202,8 @@
                                     btn_ok.setText(viewHolder.clear);
                                     btn_cancel.setText(viewHolder.cancel_3);
 
-                                    int colorDefault = GlobalHelper.resolveColorByStyle(context, R.attr.clBlack4, context.getResources().getColor(R.color.colorBlack_4));
-
-                                    dialogView.setBackgroundColor(GlobalHelper.resolveColorByStyle(context, R.attr.clWhite, context.getResources().getColor(R.color.colorWhite)));
-                                    tvWord.setTextColor(colorDefault);
-                                    tvContent.setTextColor(colorDefault);
-                                    btn_cancel.setTextColor(colorDefault);
-
-                                    builder.setView(dialogView);
-                                    final AlertDialog dialog = builder.create();
+                                    final AlertDialog dialog = createConfirmDialog(dialogView);
+                                    tvWord.setTextColor(resolveDefaultTextColor());
                                     btn_ok.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -258,18 +227,6 @@
                                             }, 0.96f);
                                         }
                                     });
-
-                                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            AnimationHelper.ScaleAnimation(btn_cancel, new VoidCallback() {
-                                                @Override
-                                                public void execute() {
-                                                    dialog.dismiss();
-                                                }
-                                            }, 0.96f);
-                                        }
-                                    });
                                     dialog.show();
                                 }
                             }, 0.96f);
@@ -280,6 +237,46 @@
         }
     }
 
+    /**
+     * Text color shared by the message, word and cancel text of both confirmation dialogs: a theme
+     * attribute with a fallback color resource.
+     */
+    private int resolveDefaultTextColor() {
+        return GlobalHelper.resolveColorByStyle(context, R.attr.clBlack4, context.getResources().getColor(R.color.colorBlack_4));
+    }
+
+    /**
+     * Creates the dialog around an inflated dialog_signout view for both confirmations: paints the
+     * background, colors the content text and the cancel button, and makes cancel dismiss after its
+     * scale animation. The caller fills the texts, sets the confirm action and shows the dialog.
+     */
+    private AlertDialog createConfirmDialog(View dialogView) {
+        final TextView tvContent = dialogView.findViewById(R.id.tv_content);
+        final TextView btn_cancel = dialogView.findViewById(R.id.btn_cancel);
+        int colorDefault = resolveDefaultTextColor();
+
+        dialogView.setBackgroundColor(GlobalHelper.resolveColorByStyle(context, R.attr.clWhite, context.getResources().getColor(R.color.colorWhite)));
+        tvContent.setTextColor(colorDefault);
+        btn_cancel.setTextColor(colorDefault);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        // The dialog is created before the cancel listener is set so it can dismiss it.
+        final AlertDialog dialog = builder.create();
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnimationHelper.ScaleAnimation(btn_cancel, new VoidCallback() {
+                    @Override
+                    public void execute() {
+                        dialog.dismiss();
+                    }
+                }, 0.96f);
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the title, so an empty history still yields a count of 1 and shows
